The member benefit fragment only shows banners while its view exists. If banner data arrives before the view is created, the call crashes because the adapter does not exist yet. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, it shows the empty view even though banners were already delivered. The activity works around this by only passing banners when the fragment is visible. The fragment should keep the latest banners itself. It should accept them at any point in its lifecycle and show them whenever it has a view.

Right now the fragment holds the banner data only inside the adapter. `setBenefitBanners` forwards the list straight to `adapter.setRecords`. `adapter` is assigned in `onViewCreated`. The header comment and the method's Javadoc both warn that calling it earlier fails. That is a documented trap, not a design. The data belongs to the fragment, and the view is just one place where it shows up. Tying the data to the view's lifetime is the cause of both failures.

The first failure is ordering. If a list of three records reaches `setBenefitBanners` before `onViewCreated` has run, `adapter` is still null and the call throws. The activity avoids this only by checking `fragment.isVisible()` before passing banners. When the fragment is not there, it replaces the container with `MemberGoodServiceFragment.newInstance()`. That fresh instance cannot be handed banners until its view exists, so the caller has to time its calls around the fragment's internals.

The second failure is view re-creation. `onDestroyView` only calls super. When the fragment goes onto the back stack, its view is torn down but the fragment object survives. On return, `onViewCreated` builds a brand-new `MemberBenefitBannerAdapter` with no records. The records from the earlier call are gone with the old adapter, so the `RecyclerViewEmptySupport` shows the empty view until somebody calls `setBenefitBanners` again. The old `adapter` and `recyclerView` fields also keep pointing at the dead view in the meantime. A call during that window updates an adapter nobody sees, and the new view never gets those records.

The fix is to give the fragment its own field for the latest records. `setBenefitBanners` always stores the list there, and pushes it to the adapter only when an adapter exists. `onViewCreated` applies the stored list to the adapter it just created. `onDestroyView` clears `adapter` and `recyclerView`, so calls between destroy and re-create simply store the list and the next view picks it up.

I considered a simple `adapter != null` check in `setBenefitBanners` and nothing else. That removes the crash but silently drops the data, which fixes neither problem. I also considered saving the records in `onSaveInstanceState`. That would need the records to be parcelable, which I do not know and should not assume. It would also change what the fragment writes into saved state. Keeping the records on the fragment instance covers the back-stack case, which is the one the lifecycle actually produces here. After process death the activity probably fetches banners again anyway.

A few edge cases follow from this. In `onViewCreated` I apply the stored list only when it is non-null. A fragment that never received banners then starts its adapter exactly as today, and I make no assumption about how `setRecords` treats null. `setBenefitBanners` still forwards whatever it is given, null included, when the adapter exists, so a caller that passes a list today sees the same adapter call. Storing the reference rather than copying it matches what the adapter receives, so both hold the same list. In `onDestroyView` the fields are nulled after `super.onDestroyView()`. `onBannerClick` does not touch either field, so a late click still goes through the existing `getActivity()` check unchanged.

Two examples show the difference. First, a list of three records is passed while the fragment is attached but before its view exists. Today that is a NullPointerException from `adapter.setRecords`. With the change the list is stored, and when `onViewCreated` runs the new adapter receives all three, so three banners show and the empty view stays hidden. Second, the fragment shows three banners, is put on the back stack, and is brought back. Today the rebuilt adapter is empty and the empty view appears. With the change `onViewCreated` hands the stored three records to the new adapter, and the list looks as it did before.

The comments need updating too. The header comment says `setBenefitBanners` must come after `onViewCreated`, and the method Javadoc says calling it early fails. Both become false, so both get rewritten to describe the new contract: the call is allowed at any time, and the records are shown once a view exists. The activity's current code still compiles and behaves the same. It calls `setBenefitBanners` on a visible fragment, where the adapter exists, so the records go straight through as before. The visibility check simply stops being necessary.

A test should pin down four things. Calling `setBenefitBanners` before the view is created does not throw, and the records reach the adapter once `onViewCreated` runs. Destroying and re-creating the view leaves the adapter holding the same records. A call made while the view is destroyed is what the next view shows. A fragment that never receives records should still start with an adapter that has not been given any.

@@ -1,6 +1,8 @@
 /*
  * Shows member benefit banners in a RecyclerView with an empty view and acts as the adapter's
- * click listener. onViewCreated creates the adapter, so setBenefitBanners must come after it. A
+ * click listener. The fragment keeps the latest banner records itself, so setBenefitBanners may be
+ * called at any point of its lifecycle: records that arrive before onViewCreated, or while the view
+ * is destroyed, are shown once a view exists again. A
  * banner click takes the record's feature id, external URL and activity parameter, packs them into
  * a GoPageModel and hands it to Navigator to open.
  */
@@ -28,6 +30,8 @@
 public class MemberGoodServiceFragment extends BaseFragment implements MemberBenefitBannerAdapter.BannerClickListener {
     private MemberBenefitBannerAdapter adapter;
     private RecyclerViewEmptySupport recyclerView;
+    // Latest records handed to setBenefitBanners; kept across view re-creation.
+    private List<MemberBenefitBannerInfo.Record> benefitRecords;
 
     public static MemberGoodServiceFragment newInstance() {
         return new MemberGoodServiceFragment();
@@ -41,14 +45,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and RecyclerView belong to the destroyed view; drop them so later calls to
+        // setBenefitBanners only store records instead of updating a view nobody sees.
+        adapter = null;
+        recyclerView = null;
     }
 
     /**
-     * Replaces the adapter's records; calling it before onViewCreated fails because adapter is
-     * still null.
+     * Stores the records and shows them right away when the view exists; otherwise they are shown
+     * when onViewCreated creates the adapter.
      */
     public void setBenefitBanners(List<MemberBenefitBannerInfo.Record> records) {
-        adapter.setRecords(records);
+        benefitRecords = records;
+        if (adapter != null) {
+            adapter.setRecords(records);
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
         adapter = new MemberBenefitBannerAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        if (benefitRecords != null) {
+            adapter.setRecords(benefitRecords);
+        }
     }
 
     @Override
